When the live room layout loses more than one required child view, binding it fails with a message that names only the first missing id in check order. Anyone reworking the layout, or a layout variant for another configuration, has to fix one id, rebuild, run, and hit the next failure. The failure should list every missing required id at once, in the same order the binding checks them. When only one is missing, the message should stay exactly as it is today. The same missing-id report should also be available without throwing, for diagnostics and tests, under a public static method named findMissingViewNames.

Today bind walks twelve lookups inside the labeled block missingId. Each step stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the only code is a getResourceName call on id and a NullPointerException whose text is "Missing required view with ID: " joined to that name. So the exception always names exactly one id: the first one, in check order, that is absent. Anything after it is never looked up, which the comment in bind states plainly.

That is the right shape for building the binding, because there is nothing useful to construct once one child is missing. It is the wrong shape for reporting. The layout has twelve required children spread across module views, frames and two text views. Someone who renames or moves a block of them in the XML sees one failure per run. The gap is in the diagnosis, not in how the binding is built.

I want the successful path left exactly as it is: same lookups, same order, same root cast, same binding. The change lives after the block, which is reached only through a break. At that point a failure is certain and we are about to throw, so spending twelve more lookups to describe it fully costs nothing that matters.

For the full scan to list ids in the same order bind checks them, the required ids have to exist as data, not only as twelve statements. I add a private static int array, REQUIRED_IDS, in the same order as the lookups, from R.id.bottomControlBar to R.id.tvRestoreUi. I considered deriving the report by restructuring bind into a loop over that array. That would tangle the typed locals the constructor needs, and it would alter a method whose behaviour callers depend on. Keeping the array beside the block, with a comment that the two must stay in step, is the smaller risk. A test should pin that the array and the block agree.

The report itself becomes a public static method, findMissingViewNames, taking the root view and returning a List of strings. Each entry is the package:id/name form from getResources().getResourceName, the same form the current message uses, so the names look the same as today. It looks each child up as a plain View, so it only answers whether the id is present. A child that has the id but the wrong class is not reported. That is no regression: in bind, the typed assignment from the generic findChildViewById still fails with a ClassCastException before any break, exactly as it does now. The method returns an empty list when all twelve are found. Exposing it lets the activity or a test ask "what is wrong with this inflated tree" without catching an exception.

In the tail of bind, I keep the String local named missingId so the existing comment about the label and the local living in separate namespaces stays true. I build it with a StringBuilder over the scan, joining entries with a comma and a space. I avoid String.join because it needs a newer API level than this code may target, and TextUtils.join would mean a new import for no gain.

Since a break only happens right after findChildViewById returned null for id, the scan finds at least that id, on the same unchanged tree. Still, I keep a fallback. If the builder ends up empty, it takes getResourceName(id), which is exactly today's text. That keeps id meaningful and the message never degrades to a bare prefix.

For the common case of a single missing child, the text does not change at all. Suppose only live_core_view is absent. Today the break leaves id equal to R.id.live_core_view and the message is "Missing required view with ID: " followed by the package:id/live_core_view name. With the new lines, the scan returns that one name, the builder holds it with no separator, and the message is character for character the same. The exception type also stays NullPointerException.

Now suppose live_core_view and tvRestoreUi are both missing. Today the message still names only live_core_view, because the block breaks at the third lookup and tvRestoreUi is never touched. With the new lines, the message names the live_core_view id, then a comma and a space, then the tvRestoreUi id. The order follows REQUIRED_IDS, which matches the block. If every child is missing, all twelve names appear in that order.

The caller in the activity calls LiveRoomBinding2.bind(contentView) and then uses the public fields. Nothing about those fields, getRoot, the two inflate methods, or the success path changes, so that code compiles and behaves the same. The only caller-visible differences are the longer message when several ids are missing and the new public method. A missing child is still reported before a wrong root type, because the cast still sits after all twelve lookups.

Some comments have to follow the code. The file header says the exception names the first missing id. It now names every missing id in check order and mentions the non-throwing report. The comment in bind that ends "Later ids are never checked" becomes false in spirit. The block still does not look them up, but the report after it does, so I reword it to say that. The comment above the throw also gains a sentence on why the scan cannot come back empty.

Tests should pin several things. A root with all twelve children gives an empty list and a successful bind. A root missing exactly one child produces the unchanged single-id message. A root missing two non-adjacent children lists both, in check order, separated by ", ". REQUIRED_IDS holds the same ids as the block, which a test can check by removing each child in turn and asserting that bind throws and findMissingViewNames returns only that child's name. It is also worth asserting that the list returned for a tree with the wrong type at some id omits that id. That confirms the presence-only contract documented on the method.

@@ -3,7 +3,8 @@
  * control bar to the restore-UI text, and stores them in final fields beside the gesture layout
  * root. Inflation runs through the three-argument inflate, which hands the root to bind. bind
  * checks each view in a fixed order inside a labeled block. It either builds the binding or falls
- * through to a single exception that names the first missing id.
+ * through to a single exception that names every missing id, in check order. The same report is
+ * available without throwing through findMissingViewNames.
  */
 package app.ui.binding;
 
@@ -28,11 +29,33 @@
 import com.bellenor.live.newcore.ui.module.topic.TopicNoticeView;
 import com.bellenor.live.newcore.ui.widget.LiveRoomCleanGestureLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds nothing beyond the view references captured in bind; instances come only from bind, since
  * the constructor is private.
  */
 public final class LiveRoomBinding2 implements ViewBinding {
+    /**
+     * The twelve required child ids in the order bind checks them. Must stay in step with the
+     * lookups in bind so that the missing-view report lists ids in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomControlBar,
+            R.id.interactive_layer,
+            R.id.live_core_view,
+            R.id.mFrameNotify,
+            R.id.moduleBarrage,
+            R.id.moduleGift,
+            R.id.modulePlatformBroadcast,
+            R.id.overlayContainer,
+            R.id.topBar,
+            R.id.topicNoticeView,
+            R.id.tvCleanClose,
+            R.id.tvRestoreUi,
+    };
+
     /**
      * Kept private and exposed through getRoot, which narrows the ViewBinding return type to
      * LiveRoomCleanGestureLayout.
@@ -125,6 +148,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the package:id/name form of every required child id that rootView lacks, in the
+     * order bind checks them. An empty list means all twelve children are present. Only presence
+     * is checked; a child that has the id but the wrong view type is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static LiveRoomBinding2 bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that, after any break, it still holds the id
@@ -132,8 +172,9 @@
         int id;
         // Each step assigns id first, then breaks out on null, so only a full pass reaches the
         // return inside the block. For example, if bottomControlBar and interactive_layer are
-        // found but live_core_view is missing, the break leaves id equal to R.id.live_core_view
-        // and the message names that id. Later ids are never checked.
+        // found but live_core_view is missing, the break leaves id equal to R.id.live_core_view.
+        // Later ids are not looked up inside the block; the report after it scans all twelve, so
+        // the message names live_core_view and any later id that is missing too.
         missingId: {
             id = R.id.bottomControlBar;
             BottomControlView bottomControl = ViewBindings.findChildViewById(rootView, id);
@@ -214,10 +255,22 @@
                     interactiveLayer, liveCoreView, notifyFrame, barrage, gift, platformBroadcast,
                     overlayContainer, topBar, topicNotice, cleanClose, restoreUi);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:id/name form for the message. The String local and the block label share a name
-        // but live in separate namespaces, so they do not clash.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id names a child that is absent and the scan below
+        // finds at least that one; the fallback keeps the single-id text if it ever does not.
+        // Names are joined with ", " in check order, so one missing child gives the same text as
+        // before. The String local and the block label share a name but live in separate
+        // namespaces, so they do not clash.
+        StringBuilder names = new StringBuilder();
+        for (String name : findMissingViewNames(rootView)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String missingId = names.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
